When positioning fails or a result arrives while nobody is listening, nothing is written anywhere, so a missing location on a device cannot be explained. Each positioning outcome should be traceable in the device log, with failures standing out, without exposing where the user is.

onReceiveLocation hands whatever it gets to mListener if one is set, stores it in mBdLocation and treats it as the one result that is wanted. It never looks at the result. The Baidu SDK reports failures through this same callback, as a BDLocation whose type code says what went wrong, so a server error and a good fix pass through identically. Because only the first result is used, a failure is not followed by a second chance that might hint at the cause.

I want the logging in the callback rather than in the consumer. The one consumer I know of sets a listener and then starts the client, but a result that arrives with no listener never reaches any consumer, and that is one of the cases worth seeing. The type code, the SDK's own description and the radius are enough to diagnose a result. Coordinates and address are personal data, so they stay out of the log. GPS, network and offline results go out at info level, and every other type is a warning.

The outcome has to be logged before the listener runs, so that an exception in handleLocData cannot hide it. A null result is passed on and cached today, so the logging must not dereference it; it gets its own warning and then takes the same path as before. The missing listener is only a debug message, since caching alone is a legitimate use. Delivery, caching and their order stay as they are.

Take a result of type 167, the SDK's server error, with no listener set. At present it is stored silently. Afterwards there is a warning starting "location result: type=167", followed by a debug line saying the result is only cached. A network fix, type 161, with a listener set gives one info line and the usual handleLocData call. A test should pin down the level for both types, that null does not throw in the logging, and that no message contains latitude, longitude or address.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.util.Log;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -17,6 +18,8 @@
 import com.baidu.location.LocationClientOption;
 
 public class LocationHelper {
+
+    private static final String TAG = "LocationHelper";
 
     private BDLocation mBdLocation;
     private LocationClient mLocClient;
@@ -54,9 +57,27 @@
         listener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                // Failures arrive here too, only the type code tells them from a real fix.
+                // Coordinates and address are personal data and stay out of the log.
+                if (bdLocation == null) {
+                    Log.w(TAG, "location result is null");
+                } else {
+                    int locType = bdLocation.getLocType();
+                    String summary = "location result: type=" + locType + " ("
+                            + bdLocation.getLocTypeDescription() + "), radius=" + bdLocation.getRadius();
+                    if (locType == BDLocation.TypeGpsLocation
+                            || locType == BDLocation.TypeNetWorkLocation
+                            || locType == BDLocation.TypeOffLineLocation) {
+                        Log.i(TAG, summary);
+                    } else {
+                        Log.w(TAG, summary);
+                    }
+                }
                 // Without a listener the fix is still stored in mBdLocation.
                 if (mListener != null) {
                     mListener.handleLocData(bdLocation);
+                } else {
+                    Log.d(TAG, "no listener set, result is only cached");
                 }
                 mBdLocation = bdLocation;
                 // one fix is enough, stop after the first result
